The connecting-trip cancellation list only lets the passenger tick seats one at a time. A booking with several connecting seats has no way to select them all, or to clear them, in one action. A screen that wants a "select all" or "clear" control would have to edit the shared connecting selection list and refresh the rows itself. The adapter should let its host check every seat it shows, or uncheck them again, in one call. Seats picked in other connecting lists must stay untouched, and no seat may be listed twice.

Today the only code that writes to StaticFields.connecting_cancel_seat_list is the checkbox click listener inside getView. A checked tap appends the seat and creates the list on first use. An unchecked tap walks the list backwards and drops every entry whose seatLabel matches, ignoring case. The adapter has no public method besides the BaseAdapter overrides. A host that wants bulk selection would have to copy that add-or-create and remove-by-label logic and then remember to refresh the rows.

I want two public calls on the adapter, selectAllSeats and clearSelectedSeats, that work on the seats in arrlist. Both end with notifyDataSetChanged(). getView already restores each checkbox through isSeatSelected, so a redraw is enough to show the new state. I do not touch the individual views.

To avoid a second copy of the list handling, I move the two bodies from the click listener into private helpers, addSeat and removeSeat, and call them from both places. Their bodies stay as they are. addSeat still creates the list when it is null and otherwise appends with no duplicate check. removeSeat still keeps the null-and-empty guard and the backwards loop. The listener becomes addSeat(tripChart) in the checked branch and removeSeat(tripChart) in the unchecked branch. A tap therefore behaves exactly as before, including the existing comment that a tap appends without checking for duplicates. The explanatory comment about walking backwards moves with the loop into removeSeat.

Another option is for selectAllSeats to clear the shared list and refill it from arrlist. I do not want that. The list is static and shared. In the booking history list each booking probably builds its own connecting adapter, so wiping the list would drop seats another list picked. For the same reason clearSelectedSeats does not set the list to null or call clear(). It calls removeSeat for each seat of this adapter, so only same-label entries go.

Duplicates matter for selectAllSeats. Unlike a tap, a bulk call goes through every seat shown, including any that are already selected. So it calls addSeat only when isSeatSelected is false. That check ignores case, like the removal. If c1 is already stored, selecting all does not add a second C1. The click path keeps its old append-only behaviour, because I am not asked to change it.

Edge cases. With an empty arrlist, selectAllSeats does nothing and a null list stays null, because addSeat is never reached. clearSelectedSeats on a null or empty list is safe, because removeSeat keeps the existing guard. Calling selectAllSeats twice in a row gives the same list, since the second pass finds every seat already selected. No caller has to change, because the constructor, getCount, getItem, getItemId and getView keep their signatures and results. I extend the header comment so that it mentions the bulk calls and that they only touch this adapter's seats.

Take one adapter with seats C1 and D4 and a null connecting list. Today the host cannot select both without writing its own code. With the change, selectAllSeats creates the list, leaves it as [C1, D4] and redraws both rows checked. Now suppose a second adapter's seat E2 has also been ticked, so the list is [C1, D4, E2]. Calling clearSelectedSeats on the first adapter leaves [E2]. C1 and D4 redraw unchecked, and the second list still shows E2 checked. If the list instead starts as [c1], selectAllSeats yields [c1, D4], not [c1, C1, D4].

A test should pin down four things. Select-all creates the list from null. It skips labels that are already present, regardless of case. Clear removes only this adapter's labels and keeps foreign entries. A single tap still appends and removes as before. The last part can be driven through the checkbox click on an inflated row.

@@ -3,7 +3,8 @@
  * StaticFields.connecting_cancel_seat_list. That list is separate from cancel_seat_list, so these
  * picks stay apart from the other cancellation adapters. getView restores each checkbox by
  * matching seat labels in that list. A click appends the seat when checked, creating the list if
- * it is null, and removes every same-label entry when unchecked.
+ * it is null, and removes every same-label entry when unchecked. The host can also check every
+ * seat of this adapter at once, or uncheck them all; both leave seats of other lists in place.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -53,6 +54,28 @@
         return 0;
     }
 
+    /**
+     * Checks every seat shown here that is not already in the connecting list, then redraws.
+     */
+    public void selectAllSeats() {
+        for (TripChart tripChart : arrlist) {
+            if (!isSeatSelected(tripChart)) {
+                addSeat(tripChart);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every seat shown here. Seats picked in other connecting lists stay selected.
+     */
+    public void clearSelectedSeats() {
+        for (TripChart tripChart : arrlist) {
+            removeSeat(tripChart);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener can capture the seat drawn in this call.
@@ -91,31 +114,11 @@
 
                     // The first checked seat creates the list. After that, seats are appended with
                     // no duplicate check.
-                    if (StaticFields.connecting_cancel_seat_list != null) {
-                        StaticFields.connecting_cancel_seat_list.add(tripChart);
-                    } else {
-                        List<TripChart> list_Seat = new ArrayList<>();
-                        list_Seat.add(tripChart);
-                        StaticFields.connecting_cancel_seat_list = list_Seat;
-                    }
+                    addSeat(tripChart);
                 } else {//unchecked------------
                     Log.e("Checked --NO-- ", "onClick: ");
 
-                    if (StaticFields.connecting_cancel_seat_list != null && StaticFields.connecting_cancel_seat_list.size() > 0) {
-                        // Walks backwards so removing index i leaves lower indices unchanged. For
-                        // example, [C1, c1, D4] loses both C1 entries, since the comparison
-                        // ignores case.
-                        for (int i = StaticFields.connecting_cancel_seat_list.size() - 1; i >= 0; i--) {
-
-                            if (StaticFields.connecting_cancel_seat_list.get(i).seatLabel
-                                    .equalsIgnoreCase(tripChart.seatLabel)) {
-
-                                StaticFields.connecting_cancel_seat_list.remove(i);
-                            }
-
-                        }
-
-                    }
+                    removeSeat(tripChart);
                 }
             }
         });
@@ -139,6 +142,36 @@
         return false;
     }
 
+    /** Appends the seat to the connecting list, creating the list if it is null. */
+    private void addSeat(TripChart tripChart) {
+        if (StaticFields.connecting_cancel_seat_list != null) {
+            StaticFields.connecting_cancel_seat_list.add(tripChart);
+        } else {
+            List<TripChart> list_Seat = new ArrayList<>();
+            list_Seat.add(tripChart);
+            StaticFields.connecting_cancel_seat_list = list_Seat;
+        }
+    }
+
+    /** Removes every entry of the connecting list whose label matches this seat, ignoring case. */
+    private void removeSeat(TripChart tripChart) {
+        if (StaticFields.connecting_cancel_seat_list != null && StaticFields.connecting_cancel_seat_list.size() > 0) {
+            // Walks backwards so removing index i leaves lower indices unchanged. For
+            // example, [C1, c1, D4] loses both C1 entries, since the comparison
+            // ignores case.
+            for (int i = StaticFields.connecting_cancel_seat_list.size() - 1; i >= 0; i--) {
+
+                if (StaticFields.connecting_cancel_seat_list.get(i).seatLabel
+                        .equalsIgnoreCase(tripChart.seatLabel)) {
+
+                    StaticFields.connecting_cancel_seat_list.remove(i);
+                }
+
+            }
+
+        }
+    }
+
     private class MyViewHolder {
         TextView tv_seat_label, tv_status;
         CheckBox cb_checkbox;
